Every successful settings update re-rolls whether this device sends tracking events, even when the sample rate is the same as before. Tracking can flip on or off mid-session, leaving partial event streams. The decision should hold until the effective rate really changes.

On every non-blocked success the listener takes trackSampleRate from the new response, draws a fresh Math.random(), clamps the rate to 0..1 and sets trackManager.enabled from the comparison. The comment there says outright that the draw happens again on each update. The rate describes a share of devices, but repeated drawing turns it into a coin toss per update, so a device that is in the sample can drop out later although nothing about the rate has moved.

The remedy is already at hand: the previous settings are held in oldSetting before being replaced, so I can compare the old rate with the new one and leave trackManager.enabled alone when they match. Storing the random number instead would also give stable results between updates, but the first update could still overturn what init decided, since init makes its own draw. I compare the clamped values rather than the raw ones, because 1.0 and 1.5 mean the same share and should not count as a change.

Take an old and new rate of 0.5 with tracking enabled and a draw of 0.7. Today 0.7 > 0.5 switches tracking off; with the comparison first, it stays on. If the rate goes from 0.5 to 0.2 and the draw is 0.3, tracking is switched off both before and after, because a real change still samples exactly as now. A rate that is not a number never equals itself, so it keeps falling through to the draw and ends up enabled as it does today.

This relies on init having sampled with the settings it loaded, which the existing comment suggests; the first start, with nothing saved yet, still has to be checked. The comments that describe the sample as refreshed each time, and the old settings as kept only for ad flow versions, need to follow. A test should pin that equal rates, including 1.0 against 1.5, leave either value of enabled untouched, and that moving to 0.0 or 1.0 from another rate still applies. The unchanged case also gets a short log message of its own.

@@ -2,8 +2,9 @@
  * Receives the result of the request queued by AppSetting.requestUpdate. Both outcomes clear the
  * fetching flag and stamp the request time, which restarts the update interval. A success that
  * flags a blocked device only sets the device block and keeps the old settings. Otherwise the
- * response replaces the settings and is saved as JSON for the next init. The optional feature,
- * tracking sample and ad flow config are then refreshed from it.
+ * response replaces the settings and is saved as JSON for the next init. The optional feature and
+ * ad flow config are then refreshed from it, and the tracking sample is drawn again only when its
+ * rate has changed.
  */
 package com.vallania.sdk.base.common.setting;
 
@@ -55,7 +56,7 @@
             AppSetting.setBlackDevice(true);
         } else {
             AppSetting.setBlackDevice(false);
-            // The old settings are kept only to compare ad flow versions below.
+            // The old settings are kept only to compare sample rates and ad flow versions below.
             AppSettingResponse oldSetting = settings.settings;
             settings.settings = response;
             AdUtils.onAppSettingUpdated();
@@ -70,9 +71,15 @@
             TrackManager trackManager = TrackManager.getInstance();
             double rate = settings.settings.trackSampleRate;
             double r = Math.random();
-            // Uses the same clamped sampling as init, drawn again on every successful update.
+            // Uses the same clamped sampling as init.
             double min = Math.min(1.0, Math.max(0.0, rate));
-            if(r > min) {
+            double oldRate = oldSetting.trackSampleRate;
+            double oldMin = Math.min(1.0, Math.max(0.0, oldRate));
+            // An unchanged rate keeps the current decision, so that tracking does not flip on or
+            // off in the middle of a session.
+            if (min == oldMin) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, tag + " check update settings, track sample rate not changed");
+            } else if (r > min) {
                 trackManager.enabled = false;
             } else {
                 trackManager.enabled = true;
